Every piece of the Abyss armor hands the tick procedure nothing but the wearing player. With a full set on, the procedure runs four times per tick and has no way to tell which piece called it, which world it is in, or which stack is ticking. That makes it impossible to act once per tick for a full set, to react per piece, or to read or damage the worn stack. The procedure should receive the world, the ticking stack and the slot it is worn in, alongside the player it already gets.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same three lines. It builds a HashMap, puts the EntityPlayer under "entity", and calls ProcedureAbyssHelmetTickEvent.executeProcedure with that map. The helmet also calls super.onArmorTick first. The world and itemstack parameters reach every override, but no override passes them on. The slot is known only as the EntityEquipmentSlot constant each piece was built with.

The file already admits the consequence in a comment on the helmet. Forge calls onArmorTick once per worn piece, so a full set runs the procedure four times per tick for the same player. All four calls carry an identical map. Take a player wearing helmet and chestplate. Today the procedure gets {entity=player} twice in one tick and cannot tell the two calls apart. Suppose a procedure wants to apply an effect once per tick, or do something only when the boots tick. It cannot do either with what it is given now.

The need is simple. Hand the procedure the context each call already has. That means the world, the ticking ItemStack, and the slot of the piece. The keys should follow the style the map already uses, plain lowercase names like "entity". So they are "world", "itemstack" and "slot", and "entity" stays exactly as it is. A procedure that reads only "entity", which is probably what the current one does, behaves the same because nothing it reads changes.

I also don't want to repeat the extended map-building four times. That would grow the copy-pasted bodies from three lines to six each, and they could drift apart, for example by one piece forgetting a key. So I move the map building and the procedure call into one private static helper in the outer class. It takes the world, the player, the stack and the slot. Each override becomes a single call to that helper with its own EntityEquipmentSlot constant. The anonymous classes can call a private static method of the enclosing class without any trouble. The helper uses only what the file already uses, so it needs no new import. HashMap stays imported because the helper still builds one.

One alternative the code suggests is to stop calling the procedure from three of the pieces so it runs only once per tick. That would quietly change behavior. Today a player wearing only the boots still triggers the procedure, and with that change they would not. Another alternative is to derive the slot from the item's own armor type at runtime. But each anonymous class is built with a known slot constant on the line that declares it, so passing that same constant is both the simplest choice and clearly correct. Deduplicating per tick with some world-time bookkeeping would be a larger change with its own state. Giving the procedure the slot lets it make that choice itself, for example by acting only when the slot is HEAD.

The helmet keeps its super.onArmorTick call first, so the order there is unchanged. The other three still go straight to the procedure. The comment explaining the four calls per tick stays true, and I extend it to say that the "slot" entry now tells the calls apart. The class-level comment at the top says each piece puts the player under "entity" and passes that map. That is now incomplete, so I update it to name the extra keys and the shared helper. The helper itself gets a short doc comment listing the keys, because the procedure's author needs to know them by name.

Here are examples under the new code. A player in helmet and chestplate now produces two calls per tick. One map is {entity=player, world=world, itemstack=helmetStack, slot=HEAD}. The other is {entity=player, world=world, itemstack=chestStack, slot=CHEST}. With a full set there are four calls, with slots HEAD, CHEST, LEGS and FEET, one each. Before, all four were {entity=player}.

As for edge cases, the world passed to onArmorTick is whatever Forge hands in, which can be the client or the server world. I pass it through as is and don't filter by side, because today's behavior does not filter either. The ItemStack is the live worn stack, not a copy. That is intentional, so a procedure can damage or tag it. It does mean a procedure that mutates it affects the real item, and the doc comment's wording should not suggest a copy. The map is still a fresh HashMap per call, so one call's entries never leak into another's.

Nothing outside the file has to change. Registration, the holder fields, registry names, model locations and the armor material are all untouched. The procedure's signature stays the same, since it still takes a map. No saved data or network format is involved, because the map only exists in memory for the length of one call.

A test should pin down three things. Ticking each piece calls the procedure with "entity" set to the wearing player, exactly as before. The "slot" value equals the slot the piece was built for: HEAD for abysshelmet, CHEST for abyssbody, LEGS for abysslegs, FEET for abyssboots. The "itemstack" and "world" values are the very objects passed into onArmorTick. A full-set tick should yield four calls with four distinct slots. For the helmet, a further check could confirm that the inherited tick still runs before the procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material and gives every piece a per-tick hook.
  * initElements builds the material once and queues one supplier per piece into elements.items.
- * Each piece's onArmorTick puts the wearing player under the key "entity" and passes that map to
- * ProcedureAbyssHelmetTickEvent. Registration then fills the static holder fields from the
+ * Each piece's onArmorTick hands the shared helper below the wearing player, the world, the
+ * ticking stack and its slot; the helper puts them under "entity", "world", "itemstack" and
+ * "slot" and passes that map to ProcedureAbyssHelmetTickEvent. Registration then fills the
+ * static holder fields from the
  * registry names set in those suppliers, and registerModels reads those fields, so it relies on
  * registration having already run.
  */
@@ -48,6 +50,21 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Runs the shared tick procedure for one worn piece. Besides the wearing player under
+	 * "entity", the map carries the world under "world", the live worn stack under "itemstack"
+	 * and the slot the piece is worn in under "slot", so the procedure can tell which piece
+	 * called it and, for example, act only once per tick for a full set.
+	 */
+	private static void executeTickProcedure(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		ProcedureAbyssHelmetTickEvent.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 70 is scaled by the vanilla per-slot bases (head 11, chest 16,
@@ -64,35 +81,28 @@
 				// Only the helmet runs the inherited tick before the procedure; the other three
 				// pieces go straight to it.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				// Forge calls onArmorTick once per worn piece, so a full set runs this same
-				// procedure four times per tick for the same player.
-				ProcedureAbyssHelmetTickEvent.executeProcedure(dependencies);
+				// procedure four times per tick for the same player; the "slot" entry tells
+				// those calls apart.
+				executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("abysshelmet").setRegistryName("abysshelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAbyssHelmetTickEvent.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("abyssbody").setRegistryName("abyssbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAbyssHelmetTickEvent.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("abysslegs").setRegistryName("abysslegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAbyssHelmetTickEvent.executeProcedure(dependencies);
+				executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("abyssboots").setRegistryName("abyssboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
